The editor rules tests only sample the sequence type listener. They change one sequence, sequence 3, through seven type changes. The other nine sequences are only compared with the file, and most ordered pairs of types are never exercised. The save and the reading back of a type are never checked together. The range tests also miss limits: hex subaddresses past 16 bits, a wrong-base digit in decimal, the 999,9 top of the time fields, and signs in ISSI and wait time fields. I want these covered so that a listener regression on any sequence or limit is caught.

The sequence test sets the type box of sequence 3 to the types in steps, which is 0, 4, 1, 3, 2, 5, 1. After each change it checks the ten registers against register(3, e, type) and checks that exactly one of the IST predicates accepts them. Starting from "Keine Sequenz", that walk makes the transitions 5→0, 0→4, 4→1, 1→3, 3→2, 2→5 and 5→1. That is seven of the thirty ordered pairs among six types. The comment explains why the pairs matter: from "Keine Sequenz" the listener takes the _standart presets, and from any other type it takes the _ohne_Zeiten ones. Each origin can therefore reach a different code path. Pairs such as Katastrophenalarm→Feuer or Entwarnung→Probe kurz are never tried.

The test also only ever touches sequence 3. The other nine sequences are only compared with the configuration after saving, at subList(389, 419) and subList(429, 489). The register helper already takes a sequence parameter and computes "%04d" of 300 + 10 * sequence + entry, and the save layout is documented as line 389 + 10n. So the test data was built for any sequence, but only one is used. An index slip in the listener for, say, sequence 9 would go unnoticed.

Loading is also never tied to the save. A type box shows what it reads from the registers. The test's comment says that sequence 3 opens as "Keine Sequenz", but the test never writes a type and opens it again.

I want a new test that walks every ordered pair on every sequence. Then I want it to save, check all hundred register lines, write the saved lines to a new file, open that in a new window and check each type box and its registers.

The walk has a simple shape. For each type a, I set a, then for every b after a, I go to b and back to a. That covers (a, b) and (b, a) for every pair with b greater than a, which is all thirty ordered pairs. Each sequence starts by being set to "Keine Sequenz", the last entry of TYPES. The first type after it is therefore reached from the empty sequence, as in the existing test. Each sequence then ends on type n % 6, so all six types get saved at least once across the ten sequences.

To share the checks, I move the loop body of the existing test into two static helpers. One sets the type box and checks that the box holds the type. The other reads getSequenz, compares the ten registers and asks the six predicates. The existing test keeps its steps and calls the first helper with sequence 3. It loses no assertion; its messages now also name the sequence. The reopened window only needs the second helper, because nothing is set there.

I could turn the existing test into a parameterised one over the sequences. The file uses no parameter source, though, and the existing test's closing comparisons of the untouched sublists only hold when a single sequence changes. Keeping that test and adding a separate one keeps both meanings clear.

Two example values show what is now pinned. For sequence 0 ending on Feuer, entry 2 must be saved as "0302" + "42000001" + "0000", which is "0302420000010000", at line 391. For sequence 7, which ends on Katastrophenalarm (7 % 6 is 1), entry 3 must be "0373FFFFFFFF0000" at line 462, because that preset's entry 3 is F. Today neither line is checked against anything but the file it was loaded from.

There is one edge case in the walk. When the last type of a sequence equals the type it already holds, which happens for sequence 5 ending on "Keine Sequenz"... Only sequence 5 is affected: after the inner walk it stands on type 5, and 5 % 6 is 5. setValue with the same value does not fire the listener, but the registers are already the empty preset, so the assertion still holds. The first "Keine Sequenz" step on sequence 3, which opens as "Keine Sequenz", likewise relies on the loaded registers being empty. That is probably the case, since the box reads the type from them.

The subaddress test covers the decimal limit: 65535 is undone to 65534. The hex limit is only mentioned as "as in hex". I add a test that stays in hex from the opening. It sets row 2 to "TETRA-Eingang setzen", types "FFFE", then "FFFF" and "10000", and expects both to be undone to "FFFE". It saves that as "0602115FFFFE0000", the same line the existing test expects for 65534. It then switches one box to decimal and checks that every box follows, that the text becomes "65534", and that "65536" is undone. It also checks that "FFFE" typed over a valid decimal value falls back to "65534". This differs from the existing last case: there the previous text was itself hex, so the field had to be emptied.

The time fields move the comma before the last digit, so "123" becomes "12,3" and "5" becomes "0,5". The comment on "12345" names 999,9 as the top. I insert "9999", which must give "999,9", and "10000", which would be 1000,0, must be undone to "999,9". Both go before the "5" step, so the values the save checks at lines 721 to 723 stay as they are. The wait field is described as digits only. "-1" must therefore be undone to "99", which also leaves line 723 as it is.

The ISSI test checks only the top of the range. I add "0", which must be accepted, and then "-1", which must be undone to "0". These come before the existing steps, so the field still ends on "16777215" and the BBK line keeps "080010FFFFFF0000".

The class comment changes to name the type changes and the reopening, because it lists what the file covers.

Nothing outside the test changes. The new tests use only what the file already reaches: ConfigFileTest.configuration, open and save, Fx.run, and the controller's boxes and fields. They also use Files.write with a list of lines, as the open-choices test does.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the editors rest on: subaddress base switch, ISSI range, sequence presets, time fields. */
+/**
+ * The rules the editors rest on: subaddress base switch and range, ISSI range, sequence presets
+ * with every type change on every sequence and their reading back, time fields.
+ */
 class EditorRulesTest {
 
     static final String HEX = "Subadressen Hexadezimal";
@@ -89,10 +92,44 @@
     }
 
     @Test
+    void subaddressesKeepTheirSixteenBitRangeInBothBases() throws Exception {
+        PrimaryController c = openConfiguration();
+        Fx.run(() -> {
+            assertAllBoxes(c, HEX);                    // a file opens in hex
+            c.cB_Subadressen_TETRA_Eingang[2].setValue("TETRA-Eingang setzen");
+            TextField f = c.TF_Subadressen_neu_II[2];
+            f.setText("FFFE");
+            assertEquals("FFFE", f.getText());
+            f.setText("FFFF");                         // FFFF is undone
+            assertEquals("FFFE", f.getText());
+            f.setText("10000");                        // five hex digits are past 16 bits
+            assertEquals("FFFE", f.getText());
+        });
+        // The same line as 65534 typed in decimal.
+        assertEquals("0602115FFFFE0000", ConfigFileTest.save(c).get(2));
+
+        Fx.run(() -> {
+            TextField f = c.TF_Subadressen_neu_II[2];
+            c.cB_HEx_Dez_VII.setValue(DEZ);
+            assertAllBoxes(c, DEZ);
+            assertEquals("65534", f.getText());
+            f.setText("65536");                        // past 16 bits in decimal too
+            assertEquals("65534", f.getText());
+            f.setText("FFFE");                         // hex digits over a decimal value are undone
+            assertEquals("65534", f.getText());
+        });
+        assertEquals("0602115FFFFE0000", ConfigFileTest.save(c).get(2));
+    }
+
+    @Test
     void issiFieldsKeepTheTwentyFourBitRange() throws Exception {
         PrimaryController c = openConfiguration();
         for (TextField f : List.of(c.TF_ISSIs[0], c.TF_Statusziel_ISSIs[0])) {
             Fx.run(() -> {
+                f.setText("0");
+                assertEquals("0", f.getText());
+                f.setText("-1");                       // below the range
+                assertEquals("0", f.getText());
                 f.setText("16777215");
                 assertEquals("16777215", f.getText());
                 f.setText("16777216");
@@ -127,6 +164,35 @@
         return String.format("%04d", 300 + 10 * sequence + entry) + (entry < 4 ? PRESETS[type][entry] : F) + "0000";
     }
 
+    /** Sequences 0 to 9, saved at lines 389 to 488. */
+    static final int SEQUENCES = 10;
+    /** The index of "Keine Sequenz" in TYPES. */
+    static final int EMPTY = TYPES.length - 1;
+
+    /** The type a sequence is left on before saving, so that every type is saved at least once. */
+    static int finalType(int sequence) {
+        return sequence % TYPES.length;
+    }
+
+    /** Sets the type box of a sequence and checks the box, the ten registers and what they read as. */
+    static void assertType(PrimaryController c, int sequence, int type) {
+        c.cB_sirenensequenz_typ[sequence].setValue(TYPES[type]);
+        assertEquals(TYPES[type], c.cB_sirenensequenz_typ[sequence].getValue(), "sequence " + sequence);
+        assertSequence(c, sequence, type);
+    }
+
+    /** The ten registers of a sequence hold the preset of the type and read as that type only. */
+    static void assertSequence(PrimaryController c, int sequence, int type) {
+        String[] s = c.sirenensequenz_cB[sequence].getSequenz();
+        String what = "sequence " + sequence + " " + TYPES[type];
+        for (int e = 0; e < 10; e++) {
+            assertEquals(register(sequence, e, type), s[e], what + " entry " + e);
+        }
+        for (int k = 0; k < IST.size(); k++) {
+            assertEquals(k == type, IST.get(k).test(s), what + " read as " + TYPES[k]);
+        }
+    }
+
     @Test
     void sequenceTypeSetsItsPresetAndIsRecognisedAsItOnly() throws Exception {
         PrimaryController c = openConfiguration();
@@ -136,15 +202,7 @@
         int[] steps = {0, 4, 1, 3, 2, 5, 1};
         Fx.run(() -> {
             for (int type : steps) {
-                c.cB_sirenensequenz_typ[3].setValue(TYPES[type]);
-                String[] s = c.sirenensequenz_cB[3].getSequenz();
-                assertEquals(TYPES[type], c.cB_sirenensequenz_typ[3].getValue());
-                for (int e = 0; e < 10; e++) {
-                    assertEquals(register(3, e, type), s[e], TYPES[type] + " entry " + e);
-                }
-                for (int k = 0; k < IST.size(); k++) {
-                    assertEquals(k == type, IST.get(k).test(s), TYPES[type] + " read as " + TYPES[k]);
-                }
+                assertType(c, 3, type);
             }
         });
         List<String> saved = ConfigFileTest.save(c);
@@ -153,6 +211,45 @@
         }
         assertEquals(ConfigFileTest.configuration().subList(389, 419), saved.subList(389, 419));
         assertEquals(ConfigFileTest.configuration().subList(429, 489), saved.subList(429, 489));
+    }
+
+    @Test
+    void everyTypeChangeOnEverySequenceSetsThePresetOfTheNewType() throws Exception {
+        PrimaryController c = openConfiguration();
+        // Every ordered pair of types on every sequence: from a to each b after it and back.
+        // Each sequence is emptied first, so its first type is taken from "Keine Sequenz" and
+        // all later ones from another type, the two ways the listener picks its presets.
+        Fx.run(() -> {
+            for (int n = 0; n < SEQUENCES; n++) {
+                assertType(c, n, EMPTY);
+                for (int a = 0; a < TYPES.length; a++) {
+                    assertType(c, n, a);
+                    for (int b = a + 1; b < TYPES.length; b++) {
+                        assertType(c, n, b);
+                        assertType(c, n, a);
+                    }
+                }
+                assertType(c, n, finalType(n));
+            }
+        });
+        List<String> saved = ConfigFileTest.save(c);
+        for (int n = 0; n < SEQUENCES; n++) {
+            for (int e = 0; e < 10; e++) {
+                assertEquals(register(n, e, finalType(n)), saved.get(389 + 10 * n + e),
+                        "sequence " + n + " entry " + e);
+            }
+        }
+
+        // Opened again, each type box shows the type its registers were saved as.
+        Path file = dir.resolve("types.ftsiconf");
+        Files.write(file, saved);
+        PrimaryController reopened = ConfigFileTest.open(file);
+        Fx.run(() -> {
+            for (int n = 0; n < SEQUENCES; n++) {
+                assertEquals(TYPES[finalType(n)], reopened.cB_sirenensequenz_typ[n].getValue(), "sequence " + n);
+                assertSequence(reopened, n, finalType(n));
+            }
+        });
     }
 
     @Test
@@ -216,6 +313,10 @@
                 assertEquals(appended.get(i), f.getText());
                 f.setText("123");
                 assertEquals("12,3", f.getText());
+                f.setText("9999");                     // 999,9 is the largest time
+                assertEquals("999,9", f.getText());
+                f.setText("10000");                    // 1000,0 is above it
+                assertEquals("999,9", f.getText());
                 f.setText("5");
                 assertEquals("0,5", f.getText());
                 f.setText("12345");                    // 1234,5 is above 999,9
@@ -233,6 +334,8 @@
             assertEquals("99", w.getText());
             w.setText("9a");
             assertEquals("99", w.getText());
+            w.setText("-1");                           // a sign is no digit
+            assertEquals("99", w.getText());
             w.setText("123456789012");                 // digits only, past the int range
             assertEquals("99", w.getText());
         });
